In `ConsoleStubDelta`, each of the printers `printName01` to `printName20` carries its own copy of the same output text. Changing that text means twenty identical corrections, and missing one leaves a printer that quietly disagrees with its neighbours, although the class describes them as interchangeable. For these twenty, the text should be stated in one place only. What they print, their names and their signatures must stay exactly as they are. The printers from `printName21` on are out of scope for now. The class description should remain accurate about what the methods share.

The methods `printName01` to `printName20` are twenty public static one-liners, and each passes the literal "Yirjmj49683" straight to `System.out.println`. Only the number in the method name differs. The header comment calls the methods interchangeable, yet nothing in the code ties their output together. They agree only because the same characters have been typed twenty times. That is the weakness I want to remove: the promise is made in prose, while the code leaves it to whoever changes the text next.

The risk shows up as soon as the text has to change. If someone updates nineteen of the literals and overlooks the one in `printName14`, everything still compiles, because one string literal is as valid as another. The class then has one printer that disagrees with the rest, and only a reader comparing the lines or a test covering every method would notice. With a single definition, these twenty either all change or all stay, and a misspelt reference to it fails at compile time.

I choose a private constant, `NAME_TEXT`, declared at the top of the class. The duplicated knowledge here is the text, and a constant captures exactly that while leaving each method body as a visible `println` call. A private helper that does the printing is the obvious alternative, and it would work. It adds a call level to methods that are already a single statement, though, and it hides the one thing each of them does. Having the other nineteen call `printName01` is worse, since it makes one public method quietly special and needs an array argument passed along for no purpose.

Collapsing the twenty methods into one is not an option. They are public, so other classes may call any of them by name, or probably even look them up by name, and I have no ground for dropping any. Their `String[] args` parameter stays too, although the bodies ignore it. The constant itself is private because nobody outside needs it. Making it public would widen the class's surface, and other classes compiled against it could keep an old copy of the value after a change.

Behaviour should be identical. For `printName07(null)` the present line writes Yirjmj49683 and a line separator, and never touches the argument. With the constant, the same call passes an equal `String` to the same `println` overload, so it writes the same characters and the same separator. For `printName20(new String[] {"a", "b"})` the result is again that one line, both before and after. Neither a null array nor a filled one has any influence.

Initialisation order deserves a thought, since a comment next to `printName11` points out that these methods can run before any instance exists. A static final `String` initialised from a literal is a compile-time constant, so no moment arises at which a caller could see it unset. No instance state comes in either, which keeps that comment true. The comment that follows `printName20`, saying the literal is written with no formatting, trimming or concatenation, also holds, because the constant goes to `println` untouched.

One comment does become false. The header says that nothing is shared between the methods except the output stream itself, and after this the first twenty also share their text. I reword that sentence to name the range, so that a reader does not assume every printer in the class draws on the constant. The printers from `printName21` on keep their own bodies for now. They probably follow the same pattern and could move over later, but the task leaves them out, and both the header and the comment on the constant state where the boundary lies. Until then, a change to the text still has to consider them separately.

A test should pin the output, not the structure. It would replace `System.out` with a captured stream, call each method from `printName01` to `printName20`, and expect exactly Yirjmj49683 followed by `System.lineSeparator()` every time, restoring the stream afterwards. Calling at least one of them with null, with an empty array and with a filled array would confirm that the argument is still ignored. Calling the same method twice should give the line twice, which matches the header's statement about repeated calls.

@@ -1,40 +1,43 @@
 /*
  * Offers a set of interchangeable static methods, each writing one constant string and a line
- * break to standard output. Nothing is shared between them except the output stream itself. No
- * call order is required, and repeated calls simply repeat the line without leaving anything
- * behind for a later call.
+ * break to standard output. Nothing is shared between them except the output stream itself and,
+ * for printName01 to printName20, the text they print. No call order is required, and repeated
+ * calls simply repeat the line without leaving anything behind for a later call.
  */
 package cn.talrolor.make.dwnca16619;
 
 public class ConsoleStubDelta {
+    /** The text written by printName01 to printName20, without the line break. */
+    private static final String NAME_TEXT = "Yirjmj49683";
+
     /**
      * The array argument exists only in the signature; with args null, empty or long, the method
      * prints the same single line and returns nothing.
      */
-    public static void printName01(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName02(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName03(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName04(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName05(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName06(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName07(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName08(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName09(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName10(String[] args) { System.out.println("Yirjmj49683"); }
+    public static void printName01(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName02(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName03(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName04(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName05(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName06(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName07(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName08(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName09(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName10(String[] args) { System.out.println(NAME_TEXT); }
     /**
      * Being static, these can run before any instance of the class exists; the class has only the
      * default constructor, so creating an instance adds nothing.
      */
-    public static void printName11(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName12(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName13(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName14(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName15(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName16(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName17(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName18(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName19(String[] args) { System.out.println("Yirjmj49683"); }
-    public static void printName20(String[] args) { System.out.println("Yirjmj49683"); }
+    public static void printName11(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName12(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName13(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName14(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName15(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName16(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName17(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName18(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName19(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName20(String[] args) { System.out.println(NAME_TEXT); }
     /**
      * Every method writes the literal unchanged, with no formatting, trimming or concatenation, so
      * the printed text matches the source character for character, followed by the line separator.
